Tapping the tab that is already selected on the teacher plan and summary page reloads the list, but the header above it never follows. Once the avatar, the grade and course, and the name are filled, later teacher information is dropped, so a teacher who has changed any of these keeps the old header until the page is reopened. We want a reload made by tapping the selected tab to bring the header up to date as well. Ordinary loading should behave as now: the first tab to report fills the header and the other tab does not overwrite it.

The header has three parts: the avatar, the text made of course name and grade short name, and the teacher's name. All three are written in `showTeacherInfo`, and each one is guarded by its own `TextUtils.isEmpty` check. The first report that brings a value for a part settles that part. Whatever arrives later for it is ignored, no matter which fragment sent it or why.

That guard makes sense while the page is opening. Both fragments are given the same teacher id and both report through a listener, so two reports describing the same teacher may arrive close together. Letting the first one stand avoids setting the avatar and texts twice for nothing. I want to keep that behaviour.

The guard does not fit a reload that the user asks for. `onTabReselected` calls `refresh()` on the fragment of the tapped tab, which is the user saying that what is on screen may be out of date. The fragment probably loads again and reports teacher information again, though its own code is where that has to be checked. The report then meets a header that is already filled, and nothing changes. The list below can be new while the header above stays old.

A concrete case: the page opens and the first report carries course name "Math", grade short name "G7" and nick "Li". The header reads "Math G7" and "Li". The teacher moves up a grade, the user taps the selected plan tab, and the next report carries "Math", "G8" and "Li". Under the present code `gradeText` is not empty, so it still reads "Math G7". With the new code the plan tab is allowed to replace the header, so it reads "Math G8". The name is set again to the same value, which makes no visible difference.

The simplest answer would be to drop the emptiness checks altogether. Then every report from either fragment would rewrite the header, including the second one during normal opening, and a slow answer from the other tab could put older values over newer ones. That gives up the first-report rule just to fix one situation, so I reject it. Clearing the three views on reselection is another option, since the existing checks would then let the next report in. But the header would go blank while the request runs and stay blank if it fails, which is worse than showing an old name.

So the activity has to know which tab the user last reloaded, and `showTeacherInfo` has to know which tab a report comes from. The first is one integer field, `headerTab`, starting at `NO_TAB`, which is -1 and matches neither tab tag. The second is an extra `tab` argument. When the two match, the three parts are replaced. Otherwise each part is filled only if it is empty, exactly as now.

The listeners cannot tell the tabs apart today. There are three of them with identical bodies: one built inline for the plan fragment, one inline for the summary fragment, and `restoredFragListener`, which serves both kinds of fragment when the FragmentManager hands back an existing instance. That last one is the real obstacle, because a report through it could belong to either tab. Passing a tab number through three copies, one of which would have to be split in two, would leave four near-identical blocks. I would rather have a small method, `newFragListener`, that builds a listener for a given tab, and two fields holding the results.

With those fields, the fragments built in `initTabsAndPager` and the ones picked up in `instantiateItem` use the same listener for the same position. The reason the old field was a field initializer still holds: the listeners must exist before the adapter can ask for them. Calling `newFragListener` from an initializer is safe, because it only creates an object that remembers its tab number and touches no view until a report arrives. I return an anonymous class from the method because the present code already creates the listener in that form.

Order matters in `onTabReselected`. `headerTab` has to be set before `refresh()` is called, in case the fragment answers at once from data it already holds. I set it inside the existing null checks, so a reselection that reloads nothing does not change who may write the header either. Tags other than 0 and 1 are still ignored.

I considered making the permission last for one report only and clearing it once used. That breaks if an earlier load from the same tab is still running when the user taps: its report would use up the permission, and the newer answer would then be dropped. Leaving `headerTab` set avoids this, and it also covers a failed reload, because the next successful one from that tab still gets through. The cost is that every later report from that tab sets the header again, even if nothing has changed. That is three cheap setter calls, though whether the image view redraws visibly when given the same address is worth a look on a device.

A single field rather than one flag per tab also settles the case of two reloads. Suppose the user reloads the plan tab, moves to the summary tab and reloads that one before the plan answer is back. `headerTab` is then 1, so a late report from tab 0 may only fill empty parts and cannot undo what the summary tab has written. The tab the user reloaded last is the one that counts.

The `couldOperateUI()` check stays in front of everything, so a report that arrives when the interface must not be touched is still dropped whole. A report with an empty nick from the reloaded tab would now blank the name, where before the old name stayed. I accept that: it is what the latest answer says, and an empty part can still be filled by any later report. One thing I am unsure of is whether the tab host reports a reselection when the starting tab is set during setup. If it does, that tab's first report would merely take precedence over the other's, which is harmless since both describe the same teacher.

The comments need to move along with the behaviour. The class description says the first report wins, without exception, and the comment on `showTeacherInfo` says outright that a refresh changes nothing. Both would be false afterwards, as would the one describing `restoredFragListener`. The callers that check for this activity's type or refer to its class are not affected, because every member I add is private, the public methods I alter keep their signatures, and the class itself keeps its name.

A test should drive the listeners rather than the network. It should report "Math" and "G7" from tab 0, then "Math" and "G8" from tab 1 without any reselection, and expect "Math G7" to stay. It should then reselect tab 0, report "G8" from tab 0 and expect "Math G8". After that, reselecting tab 1 and sending a late report with another grade from tab 0 must leave the header alone. The same sequence is worth running after the activity has been recreated, since the restored fragments get their listeners on a different path.

@@ -3,7 +3,8 @@
  * header with the teacher's avatar, grade and course, and name. The teacher user id and starting
  * tab come from the intent. Both fragments get the id in their arguments and report teacher info
  * back through a listener. Each header field is filled only while it is still empty, so the first
- * report wins. Reselecting a tab refreshes that tab's fragment. The pager adapter keeps the
+ * report wins, until the user reselects a tab. Reselecting refreshes that tab's fragment, and from
+ * then on the reports of that tab replace the header. The pager adapter keeps the
  * fragment fields pointing at whichever fragment instances the FragmentManager actually shows.
  */
 package com.velrator.student.v2.ui.plan;
@@ -58,26 +59,44 @@
     private PlanFragment planFragment;
     private SummarizeFragment summarizeFragment;
     /**
-     * Attached in instantiateItem to fragments the FragmentManager hands back instead of the ones
-     * built in initTabsAndPager. Without it those fragments would have no listener, and the header
-     * would never be filled. Being a field initializer, it exists before the adapter can need it.
-     */
-    private final PlanFragmentEvents.FragmentListener restoredFragListener =
-            new PlanFragmentEvents.FragmentListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onTeacherInfo(UserProto.SimpleUserInfoV2 teacher,
-                        GradeCourseProto.GradeCourseWithName gradeCourse) {
-                    showTeacherInfo(teacher, gradeCourse);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
+     * Value of headerTab before any tab has been reselected. It matches no tab tag.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tag of the tab the user reselected last. Reports from this tab replace a header that is
+     * already filled; reports from any other tab only fill empty fields.
+     */
+    private int headerTab = NO_TAB;
+    /**
+     * One listener per tab, so that a report can be traced to the tab it comes from. They are set
+     * on the fragments built in initTabsAndPager and, in instantiateItem, on fragments the
+     * FragmentManager hands back instead. Without them those fragments would have no listener, and
+     * the header would never be filled. Being field initializers, they exist before the adapter
+     * can need them.
+     */
+    private final PlanFragmentEvents.FragmentListener planFragListener = newFragListener(0);
+    private final PlanFragmentEvents.FragmentListener summarizeFragListener = newFragListener(1);
+
+    /**
+     * Builds a listener that passes teacher info on to the header together with the given tab tag.
+     */
+    private PlanFragmentEvents.FragmentListener newFragListener(final int tab) {
+        return new PlanFragmentEvents.FragmentListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onTeacherInfo(UserProto.SimpleUserInfoV2 teacher,
+                    GradeCourseProto.GradeCourseWithName gradeCourse) {
+                showTeacherInfo(tab, teacher, gradeCourse);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
 
     /**
      * The header views must be looked up before initTabsAndPager creates fragments that call
@@ -92,26 +111,27 @@
     }
 
     /**
-     * Skips all updates unless couldOperateUI() allows it. Each field is set only while empty, so
-     * when both fragments report, whichever arrives first stays and later reports (the other tab,
-     * a refresh) change nothing.
-     */
-    private void showTeacherInfo(UserProto.SimpleUserInfoV2 teacher,
+     * Skips all updates unless couldOperateUI() allows it. A report from the tab the user
+     * reselected last replaces every field. Any other report sets a field only while it is empty,
+     * so when both fragments report on opening, whichever arrives first stays.
+     */
+    private void showTeacherInfo(int tab, UserProto.SimpleUserInfoV2 teacher,
             GradeCourseProto.GradeCourseWithName gradeCourse) {
         if (couldOperateUI()) {
-            if (TextUtils.isEmpty(teacherHeadView.getImageUrl())) {
+            boolean replace = tab == headerTab;
+            if (replace || TextUtils.isEmpty(teacherHeadView.getImageUrl())) {
                 teacherHeadView.setImageUrl(ImageUrls.getHeadImageUrl(teacher),
                         DistanceFormatter.getDefaultAvatar(teacher));
             }
 
-            if (TextUtils.isEmpty(gradeText.getText())) {
+            if (replace || TextUtils.isEmpty(gradeText.getText())) {
                 // Course name, a space, then grade short name, e.g. "Math" and "G7" give "Math
                 // G7".
                 gradeText.setText(gradeCourse.courseName + " "
                         + gradeCourse.gradeShortName);
             }
 
-            if (TextUtils.isEmpty(teacherNameText.getText())) {
+            if (replace || TextUtils.isEmpty(teacherNameText.getText())) {
                 teacherNameText.setText(teacher.nick);
             }
         }
@@ -137,39 +157,11 @@
         bundle.putString("teacher_velrator_userid", teacherUserId);
         planFragment = new PlanFragment();
         planFragment.setArguments(bundle);
-        planFragment.setFragListener(new PlanFragmentEvents.FragmentListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onTeacherInfo(UserProto.SimpleUserInfoV2 teacher,
-                    GradeCourseProto.GradeCourseWithName gradeCourse) {
-                showTeacherInfo(teacher, gradeCourse);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        planFragment.setFragListener(planFragListener);
 
         summarizeFragment = new SummarizeFragment();
         summarizeFragment.setArguments(bundle);
-        summarizeFragment.setFragListener(new PlanFragmentEvents.FragmentListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onTeacherInfo(UserProto.SimpleUserInfoV2 teacher,
-                    GradeCourseProto.GradeCourseWithName gradeCourse) {
-                showTeacherInfo(teacher, gradeCourse);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        summarizeFragment.setFragListener(summarizeFragListener);
         // List order fixes page order: position 0 is the plan page and position 1 is the summary
         // page.
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -187,19 +179,22 @@
     }
 
     /**
-     * Tapping the already selected tab reloads that tab's fragment. Tags other than 0 and 1 are
-     * ignored, and a null fragment is skipped.
+     * Tapping the already selected tab reloads that tab's fragment and lets its reports replace
+     * the header. headerTab is set before refresh() so that even an immediate report counts. Tags
+     * other than 0 and 1 are ignored, and a null fragment is skipped.
      */
     @Override
     public void onTabReselected(TabItem tabItem) {
         switch ((int) tabItem.getTag()) {
             case 0:
                 if (planFragment != null) {
+                    headerTab = 0;
                     planFragment.refresh();
                 }
                 break;
             case 1:
                 if (summarizeFragment != null) {
+                    headerTab = 1;
                     summarizeFragment.refresh();
                 }
                 break;
@@ -268,10 +263,10 @@
                 fragments.set(position, fragment);
                 if (position == 0) {
                     planFragment = (PlanFragment) fragment;
-                    planFragment.setFragListener(restoredFragListener);
+                    planFragment.setFragListener(planFragListener);
                 } else if (position == 1) {
                     summarizeFragment = (SummarizeFragment) fragment;
-                    summarizeFragment.setFragListener(restoredFragListener);
+                    summarizeFragment.setFragListener(summarizeFragListener);
                 }
             }
             return fragment;
